The set-password screen repeats itself. Its three input watchers for the user name and the two password fields are near-identical copies of one sequence: refresh the finish button, filter the text, rewrite it if the filter changed it, put the cursor at the end. Only the field and the filter differ. The finish-button check repeats the password reads in both modes, and the two mode strings appear as bare literals in several places. Any fix to the rewrite behaviour must be made three times. The screen should work exactly as it does now, with each piece of this logic written once.

Each of the three anonymous TextWatcher instances in initListeners does the same work in onTextChanged. It sets mBtnFinish enabled from getFinishBtnStatus. It reads its own field's text and runs it through a filter from Z.utils().str(). If the result differs, it calls setText on the field. Then it calls setSelection with the field's length. The user field uses usernameFilter. Both password fields use passwordFilter. beforeTextChanged and afterTextChanged are empty in all three. That is about eighty lines where only a field reference and one filter call vary.

This matters because the rewrite is delicate. setText from inside onTextChanged fires the same watcher again, and the recursion stops only when the filter returns its input unchanged. The button check also runs before the filter, so it first sees raw text and then the filtered text on the nested call. If someone later changes that order, or moves the setSelection call, they have to do it in three places. Missing one would make one field behave differently from the other two for no good reason.

I plan one private abstract inner class that implements TextWatcher. It holds the ClearEditText it watches and declares one abstract method that maps raw text to filtered text. Its onTextChanged does the shared sequence once, with the existing comments about the nested call and cursor placement moved onto it. Each registration in initListeners becomes an anonymous subclass whose filter method calls usernameFilter or passwordFilter on Z.utils().str(). The filter calls stay in the same form as today, and the new class adds nothing beyond the TextWatcher and Editable types the file already imports.

I considered a factory method that takes the field and a boolean for "password or user name". That hides which filter applies behind a flag and needs a branch inside the watcher. The abstract method keeps the choice at the registration site, where it is easy to read. It also leaves room for a field with a different filter without touching shared code.

The class has to be non-static, because onTextChanged uses mBtnFinish and getFinishBtnStatus from the enclosing handler. That matches what the anonymous classes capture today, so nothing changes about lifetime or references. Each field still gets its own watcher instance, added in the same order: user, first password, then second password.

The second duplication is in getFinishBtnStatus. Both branches read and trim mCePwd1 and mCePwd2 and test them for emptiness. The register branch also tests the user name. The rule is simpler than the code: both passwords must be non-blank after trimming, and in register mode the user name must be too. I plan to compute the password condition once and add the user-name condition only when the mode is register. The method's existing doc comment describes exactly that rule, so it stays correct.

One detail I want to keep is the handling of a null mType. Today getFinishBtnStatus calls this.mType.equals(...) before reading any field, and the mType field's doc comment says so explicitly. In the new form the password fields are read and trimmed first, and mType.equals is called afterwards. Reading the fields has no side effects, so a null mode still ends in the same NullPointerException as before. I deliberately keep mType.equals(constant) instead of the null-safe constant.equals(mType). Flipping it would quietly change a failure into "treat as forget-password mode", and the task asks for no behaviour change.

That leads to the mode strings. "OBLATIX_REGISTER" appears in setCloudConfirmPwdUI and in getFinishBtnStatus, and "OBLATIX_FORGET_PWD" appears in setCloudConfirmPwdUI. I plan to put them in two private static final constants next to TAG and use those in every comparison. They stay private, and their values are unchanged, because callers pass these exact strings into setCloudConfirmPwdUI. The constants only make the two checks agree by construction.

A third small repetition is the pattern getText().toString().trim(), used three times in the finish click handler and several times in the status check. A private helper that returns a field's trimmed text covers both places. The click handler still trims without validating, and still passes the user name even when its row is hidden. Its comment about the hidden field in forget-password mode stays true, because the handler still reads mCeUser the same way.

Example one: register mode, with user "a", first password "  " and second password "b". Under the present lines the register branch trims the first password to empty, so TextUtils.isEmpty is true and the button is disabled. Under the new lines, the password condition is already false because the first password trims to empty. Adding the user condition cannot make it true, so the result is false, the same as before.

Example two: forget-password mode, with user field empty, first password "x" and second password "y". Today the else branch sees two non-empty trimmed passwords and returns true. In the new form the password condition is true and the register check is skipped, so the result is true. Any other mode string, for example one that matches neither constant, also takes the two-password rule in both versions. setCloudConfirmPwdUI still leaves the title and user row untouched in that case.

A subtle point is the watcher's behaviour when the filter rewrites text. Suppose the username filter strips a character the user typed. The shared onTextChanged first enables or disables the button from the unfiltered text. It then calls setText with the filtered text, which re-enters onTextChanged on the same watcher instance. The button is re-evaluated, the filter returns the text unchanged, setText is skipped, and the cursor moves to the end. The outer call then also moves the cursor to the end. That is exactly the sequence each copy performs today.

Nothing outside the class needs to change. The activity creates the handler with a plain no-argument constructor, and every public method keeps its signature: setCloudConfirmPwdUI, setOnFinishBtnClickListener, setOnGoBackClickListener and getGlobalDialogViewHandler. The go-back handling, initViews, initSubViewHandler and initDefaultData are unaffected. The new inner class and helper are private, so nothing elsewhere can depend on them.

For tests, I would pin down these behaviours. Typing into each of the three fields still applies the right filter: user name for the first field, password for the other two. A rejected character leaves the cursor at the end of the field. The finish button follows the register rule and the two-password rule, including whitespace-only input and an unknown mode string. Calling getFinishBtnStatus through a text change before setCloudConfirmPwdUI still fails as it does now.

@@ -36,6 +36,9 @@
 
     private static final String TAG = "CloudConfirmPwdViewHandler";
 
+    private static final String TYPE_REGISTER = "OBLATIX_REGISTER";
+    private static final String TYPE_FORGET_PWD = "OBLATIX_FORGET_PWD";
+
     private InputMethodManager mInputMethodManager;
     private RelativeLayout mTitleBar;
     private LinearLayout mRlUser;
@@ -75,85 +78,23 @@
             }
         });
 
-        this.mCeUser.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Evaluated before the filter runs, so it sees the raw text; if the filter
-                // rewrites the text, the nested call triggered by setText evaluates it again.
-                mBtnFinish.setEnabled(getFinishBtnStatus());
-
-                String user = mCeUser.getText().toString();
-                String newUser = Z.utils().str().usernameFilter(user);
-                if (!user.equals(newUser)) {
-                    // setText fires this watcher again with the filtered text; the recursion stops
-                    // once the filter returns the text unchanged.
-                    mCeUser.setText(newUser);
-                }
-                // Puts the cursor after the last character, so typing continues at the end after a
-                // rewrite.
-                mCeUser.setSelection(mCeUser.length());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        this.mCePwd1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                mBtnFinish.setEnabled(getFinishBtnStatus());
-
-                String pwd1 = mCePwd1.getText().toString();
-                // Same filter-and-rewrite pattern as the user field, using the password filter.
-                String newpwd1 = Z.utils().str().passwordFilter(pwd1);
-                if (!pwd1.equals(newpwd1)) {
-                    mCePwd1.setText(newpwd1);
-                }
-                mCePwd1.setSelection(mCePwd1.length());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        this.mCePwd2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                mBtnFinish.setEnabled(getFinishBtnStatus());
-
-                String pwd2 = mCePwd2.getText().toString();
-                // The confirmation field gets the same password filter as the first password
-                // field.
-                String newpwd2 = Z.utils().str().passwordFilter(pwd2);
-                if (!pwd2.equals(newpwd2)) {
-                    mCePwd2.setText(newpwd2);
-                }
-                mCePwd2.setSelection(mCePwd2.length());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+        this.mCeUser.addTextChangedListener(new FilteredFieldWatcher(mCeUser) {
+            @Override
+            protected String filter(String text) {
+                return Z.utils().str().usernameFilter(text);
+            }
+        });
+        this.mCePwd1.addTextChangedListener(new FilteredFieldWatcher(mCePwd1) {
+            @Override
+            protected String filter(String text) {
+                return Z.utils().str().passwordFilter(text);
+            }
+        });
+        // The confirmation field gets the same password filter as the first password field.
+        this.mCePwd2.addTextChangedListener(new FilteredFieldWatcher(mCePwd2) {
+            @Override
+            protected String filter(String text) {
+                return Z.utils().str().passwordFilter(text);
             }
         });
     }
@@ -207,10 +148,10 @@
 
         // Any other mode string leaves the title and user row as they were, yet the button still
         // follows the two-password rule below.
-        if (this.mType.equals("OBLATIX_REGISTER")) {
+        if (this.mType.equals(TYPE_REGISTER)) {
             this.mTitleBarViewHandler.setTitleCenterText(R.string.kSetAccountInfo);
             this.mRlUser.setVisibility(View.VISIBLE);
-        } else if (this.mType.equals("OBLATIX_FORGET_PWD")) {
+        } else if (this.mType.equals(TYPE_FORGET_PWD)) {
             this.mTitleBarViewHandler.setTitleCenterText(R.string.kSetPassword);
             this.mRlUser.setVisibility(View.GONE);
         }
@@ -226,9 +167,9 @@
                 mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 // Values are trimmed here but not checked; the user name is passed even when its
                 // row is hidden, so in forget-password mode it is whatever the hidden field holds.
-                String user = mCeUser.getText().toString().trim();
-                String pwd1 = mCePwd1.getText().toString().trim();
-                String pwd2 = mCePwd2.getText().toString().trim();
+                String user = getTrimmedText(mCeUser);
+                String pwd1 = getTrimmedText(mCePwd1);
+                String pwd2 = getTrimmedText(mCePwd2);
 
                 if (null != listener) {
                     listener.onClick(user, pwd1, pwd2);
@@ -248,28 +189,62 @@
      * mode with user "a", pwd1 "  " and pwd2 "b", pwd1 trims to empty, so the result is false.
      */
     private boolean getFinishBtnStatus() {
-        boolean isEnabled = true;
-        if (this.mType.equals("OBLATIX_REGISTER")) {
-            String user = mCeUser.getText().toString().trim();
-            String pwd1 = mCePwd1.getText().toString().trim();
-            String pwd2 = mCePwd2.getText().toString().trim();
-
-            if (TextUtils.isEmpty(user) || TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(pwd2)) {
-                isEnabled = false;
-            } else {
-                isEnabled = true;
-            }
-        } else {
-            String pwd1 = mCePwd1.getText().toString().trim();
-            String pwd2 = mCePwd2.getText().toString().trim();
-
-            if (TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(pwd2)) {
-                isEnabled = false;
-            } else {
-                isEnabled = true;
-            }
+        String pwd1 = getTrimmedText(mCePwd1);
+        String pwd2 = getTrimmedText(mCePwd2);
+        boolean isEnabled = !TextUtils.isEmpty(pwd1) && !TextUtils.isEmpty(pwd2);
+
+        if (this.mType.equals(TYPE_REGISTER)) {
+            isEnabled = isEnabled && !TextUtils.isEmpty(getTrimmedText(mCeUser));
         }
 
         return isEnabled;
     }
+
+    private String getTrimmedText(ClearEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Watches one input field: re-checks the finish button, then rewrites the field with the
+     * filtered text when the filter changes it.
+     */
+    private abstract class FilteredFieldWatcher implements TextWatcher {
+
+        private final ClearEditText mField;
+
+        FilteredFieldWatcher(ClearEditText field) {
+            this.mField = field;
+        }
+
+        protected abstract String filter(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            // Evaluated before the filter runs, so it sees the raw text; if the filter
+            // rewrites the text, the nested call triggered by setText evaluates it again.
+            mBtnFinish.setEnabled(getFinishBtnStatus());
+
+            String text = mField.getText().toString();
+            String newText = filter(text);
+            if (!text.equals(newText)) {
+                // setText fires this watcher again with the filtered text; the recursion stops
+                // once the filter returns the text unchanged.
+                mField.setText(newText);
+            }
+            // Puts the cursor after the last character, so typing continues at the end after a
+            // rewrite.
+            mField.setSelection(mField.length());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
